The vendor model only carries an id, a name, an empty-spool weight and an external id. A vendor's free-text comment, its registration time and its extra key/value attributes are dropped when a vendor is read. So the app can neither show them nor send a comment or extra attributes when it creates or updates a vendor. Vendor should keep all three, with the same rules as the other fields: each is optional on input, and each missing one falls back to a sensible default. The registration time is set by the server, so the app should read it but never send it back.

Vendor is a plain record with a hand-maintained serializer. The descriptor declares four optional elements, in this order: id, name, emptySpoolWeight and externalId. deserialize loops over decodeElementIndex and keeps a bit mask of the elements it has seen. After endStructure it builds the Vendor and uses a default for each bit that is clear. serialize writes an element only when the encoder asks for defaults or the value differs from its default. Anything outside those four elements has nowhere to go. An input key the descriptor does not know is either rejected by the format or, probably, skipped by the app's Json configuration. Either way it never reaches the object.

That is the gap. A vendor record probably also holds a comment, a registration timestamp and a map of extra attributes. The UI code reads vendor.name, vendor.id and vendor.emptySpoolWeight straight from the public fields, and the creator screen serializes a Vendor with Vendor.serializer(). So a comment the user types has no field to land in, and one that already exists on the server is lost on the way in. I want three more elements: comment, registered and extra. They are single lowercase words, so whatever naming strategy the Json instance applies to emptySpoolWeight and externalId leaves them as they are.

For the types I follow what the file already does for optional text. comment and registered become nullable Strings at indices 4 and 5. They get the same nullable StringSerializer wrapper in childSerializers and the same decodeNullableSerializableElement call that externalId uses, with the current value passed as the previous value. extra becomes a Map<String, String> at index 6. I considered making it nullable like the other two, but an absent map and an empty map mean the same thing to callers. A non-null empty default also lets hashCode call extra.hashCode() directly, the way it already does for name. So the deserialize fallback is Collections.emptyMap(), and the public field starts at Collections.emptyMap() too. That way a Vendor built with new Vendor(), as the creator flow probably does, does not carry a null map.

The map needs a real serializer, and childSerializers, deserialize and serialize must all use the same one. I build it once as a static field on $serializer, using BuiltinSerializersKt.MapSerializer over two StringSerializer.INSTANCE values. That function is the public factory in the kotlinx library the file already depends on. The field has an initializer, and it is declared before the static block that creates the descriptor. Nothing in that block reads it, so the order of static initialization does not matter. The new imports are java.util.Collections, java.util.Map and the builtins class.

The descriptor changes from 4 elements to 7, with three more addElement calls, each marked optional with true. That flag keeps the existing behaviour: a missing element is filled with its default, not reported. In the decode loop, the final else branch currently guards index 3 and sends anything else to Errors.throwUnknownIndex. It becomes explicit branches for 3, 4 and 5. The final else then guards 6 and keeps the same throwUnknownIndex call and early return for any other index. The new mask bits are 16, 32 and 64, continuing the powers of two. The comment that says "Any index outside 0 to 3" has to read 0 to 6, and the comment about the element count and index range in the static block changes the same way.

registered is the one element I treat differently on output. The server probably assigns it when the vendor is created. Sending it back in a create or update body at best does nothing, and at worst is something the server does not expect. So serialize never writes index 5, not even when shouldEncodeElementDefault would say yes, and a short comment at that spot records why. comment follows the externalId rule: it is written when defaults are requested or when it is non-null. extra is written when defaults are requested or when PrintUiKt.areEqual says it differs from Collections.emptyMap(). That helper is already how the file compares name against "". The empty map's equals matches any empty map, so a map that is empty but mutable also counts as the default.

equals, hashCode and toString must cover the new fields, or two vendors that differ only in comment would compare equal and hash alike. Filament hashes its vendor through Vendor.hashCode(), so this also makes filaments with different vendor comments hash differently, which is what we want. equals compares the three new fields with PrintUiKt.areEqual after the existing four checks, so the cheap int comparison still runs first. toString appends comment, registered and extra, in that order, after externalId.

hashCode keeps its 31-multiplier chain and extends it over seven fields, with a null comment or registered counting as 0. The worked example in the comment has to change. Take id 1, name "", all nullables null and an empty extra map. Every term after the id is 0, because the empty string and an empty map both hash to 0. The id is multiplied by 31 six times, so the result is 1*31^6 = 887503681. The old four-field chain gave 29791, and that figure no longer describes the method.

Here is a concrete decode. Take the input {"id":7,"name":"Generic","comment":"bulk","extra":{"k":"v"}}. Today the descriptor knows only id and name among these keys. Assuming the Json configuration skips unknown keys, the result is Vendor(id=7, name=Generic, emptySpoolWeight=null, externalId=null), and the comment and map are gone. With the new lines the mask is 1|2|16|64 = 83. The result has comment "bulk", registered null and extra {k=v}. Serialized again with defaults off, it writes id, name, comment and extra, and nothing else.

The small example in the construction comment changes as well. {"id":5} still gives mask 1, id 5, name "", and null weight and externalId. It now also gives a null comment, a null registered and an empty extra map. The serialize comment claims that an all-default Vendor encodes as an empty structure and decodes back to an equal Vendor. That stays true for the new defaults too, but only while registered is null, since registered is never written. The comment should say so.

For callers nothing they use today changes. id, name, emptySpoolWeight and externalId keep their names, types and element indices 0 to 3, and Vendor.serializer() and Companion.serializer() return the same instance. The list item code, the tare lookups, the delete coroutine and the nested use inside Filament's serializer all compile and read the same values. With defaults off, output for a vendor that leaves the new fields at their defaults is the same as before, so request bodies the app sends today do not change shape.

Some edge cases. If a caller sets extra to null by hand, hashCode will throw, just as it already does for a null name, and serialize will reach encodeSerializableElement with null. The field initializer and the deserialize default cover the normal paths, and the field's doc comment says it is meant to stay non-null. A JSON null for extra is rejected by the non-nullable map serializer, not silently turned into an empty map. I think that is acceptable for a server field that is an object. If "extra" appears twice, the previous map is passed in as the previous value, as the other nullable elements already do.

A test should pin down a few things. First, that the example input above decodes to the stated fields and mask-driven defaults. Second, that a vendor with a comment and a non-empty extra map survives a serialize/deserialize round trip with defaults off. Third, that registered is read from input but missing from the encoded output even when defaults are on. Fourth, that the documented hash of 887503681 holds for the id-1 all-defaults vendor. Finally, that an unknown element index still ends in throwUnknownIndex.

@@ -1,17 +1,21 @@
 /*
  * Vendor holds one spool vendor record and its serialization. The nested $serializer describes
- * four elements: id, name, emptySpoolWeight and externalId. All four are optional on input.
- * deserialize reads whichever elements appear, records them in a bit mask and fills each missing
- * one with its default (0, empty string, null, null). serialize writes the elements in index order
- * and skips any that equals its default unless the encoder asks for defaults. equals, hashCode and
- * toString cover all four fields, and Companion.serializer returns the single $serializer
- * instance.
+ * seven elements: id, name, emptySpoolWeight, externalId, comment, registered and extra. All
+ * seven are optional on input. deserialize reads whichever elements appear, records them in a
+ * bit mask and fills each missing one with its default (0, empty string, null, null, null, null,
+ * empty map). serialize writes the elements in index order and skips any that equals its default
+ * unless the encoder asks for defaults; registered is read-only and is never written. equals,
+ * hashCode and toString cover all seven fields, and Companion.serializer returns the single
+ * $serializer instance.
  */
 package com.raldevex.printctrl.data.spoolman;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,6 +55,22 @@
      */
     public Double emptySpoolWeight;
     public String externalId;
+    /**
+     * Free-text note kept with the vendor. Null when the element is absent or decoded as null,
+     * and left out by serialize in that case unless defaults are requested.
+     */
+    public String comment;
+    /**
+     * When the vendor was registered, as the text the server sends. It is only ever read:
+     * serialize never writes it, because the server assigns it.
+     */
+    public String registered;
+    /**
+     * Extra key/value attributes. Starts as the empty map so that hashCode can call
+     * extra.hashCode() directly; deserialize also fills a missing element with the empty map.
+     * Keep it non-null.
+     */
+    public Map<String, String> extra = Collections.emptyMap();
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,7 +82,8 @@
         }
         // The int ids are compared first, so vendors with different ids return false before any
         // string comparison.
-        if (this.id != vendor.id || !PrintUiKt.areEqual(this.name, vendor.name) || !PrintUiKt.areEqual(this.emptySpoolWeight, vendor.emptySpoolWeight) || !PrintUiKt.areEqual(this.externalId, vendor.externalId)) {
+        if (this.id != vendor.id || !PrintUiKt.areEqual(this.name, vendor.name) || !PrintUiKt.areEqual(this.emptySpoolWeight, vendor.emptySpoolWeight) || !PrintUiKt.areEqual(this.externalId, vendor.externalId)
+                || !PrintUiKt.areEqual(this.comment, vendor.comment) || !PrintUiKt.areEqual(this.registered, vendor.registered) || !PrintUiKt.areEqual(this.extra, vendor.extra)) {
             return false;
         }
         return true;
@@ -70,14 +91,20 @@
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier hash, ((id*31 + name)*31 + weight)*31 + externalId, where a null
-        // nullable field counts as 0. For example, id 1 with name "" and both nullables null gives
-        // ((1*31+0)*31+0)*31+0 = 29791.
+        // This is a 31-multiplier hash over id, name, weight, externalId, comment, registered and
+        // extra in that order, where a null nullable field counts as 0. For example, id 1 with
+        // name "", all nullables null and an empty extra map gives 1*31^6 = 887503681, since the
+        // empty string and the empty map both hash to 0.
         int iHashCode = ((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31;
         Double d = this.emptySpoolWeight;
         int iHashCode2 = (iHashCode + (d == null ? 0 : d.hashCode())) * 31;
         String str = this.externalId;
-        return iHashCode2 + (str != null ? str.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (str != null ? str.hashCode() : 0)) * 31;
+        String str3 = this.comment;
+        int iHashCode4 = (iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        String str4 = this.registered;
+        int iHashCode5 = (iHashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        return iHashCode5 + this.extra.hashCode();
     }
 
     @Override
@@ -86,7 +113,10 @@
         String str = this.name;
         Double d = this.emptySpoolWeight;
         String str2 = this.externalId;
-        return "Vendor(id=" + i + ", name=" + str + ", emptySpoolWeight=" + d + ", externalId=" + str2 + ")";
+        String str3 = this.comment;
+        String str4 = this.registered;
+        Map<String, String> map = this.extra;
+        return "Vendor(id=" + i + ", name=" + str + ", emptySpoolWeight=" + d + ", externalId=" + str2 + ", comment=" + str3 + ", registered=" + str4 + ", extra=" + map + ")";
     }
 
     @SerializerAnnotation
@@ -94,6 +124,9 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // One map serializer shared by childSerializers, deserialize and serialize, so all three
+        // agree on how the extra element is read and written.
+        private static final KSerializer extraSerializer = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
 
         private $serializer() {
         }
@@ -101,23 +134,27 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The 4 is the element count. The indices 0 to 3, assigned in addElement order, are
+            // The 7 is the element count. The indices 0 to 6, assigned in addElement order, are
             // the indices that deserialize and serialize branch on.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptorVar = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.spoolman.Vendor", $serializer, 4);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptorVar = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.spoolman.Vendor", $serializer, 7);
             // The true flag marks each element optional, which is why deserialize falls back to
             // defaults instead of reporting missing fields.
             generatedSerialDescriptorVar.addElement("id", true);
             generatedSerialDescriptorVar.addElement("name", true);
             generatedSerialDescriptorVar.addElement("emptySpoolWeight", true);
             generatedSerialDescriptorVar.addElement("externalId", true);
+            generatedSerialDescriptorVar.addElement("comment", true);
+            generatedSerialDescriptorVar.addElement("registered", true);
+            generatedSerialDescriptorVar.addElement("extra", true);
             descriptor = generatedSerialDescriptorVar;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match the element indices. The weight and external id get nullable
-            // wrappers so that null values can be encoded and decoded.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, PrintUiKt.nullableSerializer(DoubleSerializer.INSTANCE), PrintUiKt.nullableSerializer(StringSerializer.INSTANCE)};
+            // The order must match the element indices. The weight, external id, comment and
+            // registration time get nullable wrappers so that null values can be encoded and
+            // decoded. The extra map is never null and uses the shared map serializer.
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, PrintUiKt.nullableSerializer(DoubleSerializer.INSTANCE), PrintUiKt.nullableSerializer(StringSerializer.INSTANCE), PrintUiKt.nullableSerializer(StringSerializer.INSTANCE), PrintUiKt.nullableSerializer(StringSerializer.INSTANCE), extraSerializer};
         }
 
         @Override
@@ -130,9 +167,12 @@
             String decodedName = null;
             Double decodedWeight = null;
             String decodedExternalId = null;
+            String decodedComment = null;
+            String decodedRegistered = null;
+            Map<String, String> decodedExtra = null;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop. Any index outside 0 to 3 goes to
+                // An index of -1 ends the loop. Any index outside 0 to 6 goes to
                 // Errors.throwUnknownIndex.
                 int iDecodeElementIndex = compositeDecoderA.decodeElementIndex(descriptor);
                 if (iDecodeElementIndex == -1) {
@@ -148,13 +188,24 @@
                     // when the decoded value is null.
                     decodedWeight = (Double) compositeDecoderA.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, decodedWeight);
                     mask |= 4;
+                } else if (iDecodeElementIndex == 3) {
+                    decodedExternalId = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, decodedExternalId);
+                    mask |= 8;
+                } else if (iDecodeElementIndex == 4) {
+                    decodedComment = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, decodedComment);
+                    mask |= 16;
+                } else if (iDecodeElementIndex == 5) {
+                    decodedRegistered = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, decodedRegistered);
+                    mask |= 32;
                 } else {
-                    if (iDecodeElementIndex != 3) {
+                    if (iDecodeElementIndex != 6) {
                         Errors.throwUnknownIndex(iDecodeElementIndex);
                         return null;
                     }
-                    decodedExternalId = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, decodedExternalId);
-                    mask |= 8;
+                    // The map is not nullable, so an explicit null is rejected by the serializer
+                    // instead of turning into the empty default.
+                    decodedExtra = (Map<String, String>) compositeDecoderA.decodeSerializableElement(descriptor, 6, extraSerializer, decodedExtra);
+                    mask |= 64;
                 }
             }
             // Closes the structure opened by beginStructure. The Vendor is built only after every
@@ -162,8 +213,8 @@
             compositeDecoderA.endStructure(descriptor);
             Vendor vendor = new Vendor();
             // Each bit chooses between the decoded value and the default. For example, input
-            // {"id":5} gives mask 1, so the result is id 5, name "", weight null and externalId
-            // null.
+            // {"id":5} gives mask 1, so the result is id 5, name "", weight null, externalId
+            // null, comment null, registered null and an empty extra map.
             if ((mask & 1) == 0) {
                 vendor.id = 0;
             } else {
@@ -183,6 +234,21 @@
                 vendor.externalId = null;
             } else {
                 vendor.externalId = decodedExternalId;
+            }
+            if ((mask & 16) == 0) {
+                vendor.comment = null;
+            } else {
+                vendor.comment = decodedComment;
+            }
+            if ((mask & 32) == 0) {
+                vendor.registered = null;
+            } else {
+                vendor.registered = decodedRegistered;
+            }
+            if ((mask & 64) == 0) {
+                vendor.extra = Collections.emptyMap();
+            } else {
+                vendor.extra = decodedExtra;
             }
             // The fence orders the field writes before the new reference is returned to the
             // caller.
@@ -198,9 +264,10 @@
         public final void serialize(Encoder encoder, Vendor value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder baseEncoderA = encoder.beginStructure(descriptor);
-            // Each element is written when the encoder wants defaults or the value differs from
-            // its default. With defaults off, a Vendor with id 0, name "" and two nulls encodes as
-            // an empty structure, which decodes back to an equal Vendor.
+            // Each element except registered is written when the encoder wants defaults or the
+            // value differs from its default. With defaults off, a Vendor with id 0, name "", a
+            // null weight, external id and comment and an empty extra map encodes as an empty
+            // structure; it decodes back to an equal Vendor as long as registered was null.
             if (baseEncoderA.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
                 baseEncoderA.encodeIntElement(descriptor, 0, value.id);
             }
@@ -212,6 +279,14 @@
             }
             if (baseEncoderA.shouldEncodeElementDefault(descriptor, 3) || value.externalId != null) {
                 baseEncoderA.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.externalId);
+            }
+            if (baseEncoderA.shouldEncodeElementDefault(descriptor, 4) || value.comment != null) {
+                baseEncoderA.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.comment);
+            }
+            // registered (index 5) is assigned by the server, so it is never sent back, not even
+            // when the encoder asks for defaults.
+            if (baseEncoderA.shouldEncodeElementDefault(descriptor, 6) || !PrintUiKt.areEqual(value.extra, Collections.emptyMap())) {
+                baseEncoderA.encodeSerializableElement(descriptor, 6, extraSerializer, value.extra);
             }
             baseEncoderA.endStructure(descriptor);
         }
